The CAN data screen reads the user's stored channels from the database on the main thread while its view is being created, and again when the channel configuration screen returns OK. A slow read therefore freezes the page. The read should happen in the background. Until the first one finishes, the channel spinner should offer only its please-select label; on a later reload it should keep its current channels. The six-channel limit and the fallback to the default channels must stay. A result that is outdated, or that arrives after the view is gone, must never reach the spinner.

Today loadChannelData does two things in one go. It calls loadData, which asks CanChannelsTableDao for the user's channels, and then it hands the refilled list to the spinner. Nothing in either method leaves the calling thread, and the call sits at the end of onCreateViewLazy, so the query runs on the main thread during view creation. The comment there says that an OK configuration result refills the spinner later, and that goes through the same path, so the cost comes back each time.

The cause is that reading and showing are tied together. The read touches storage and can take as long as storage takes, while filling the spinner must happen on the main thread. To move the first without the second I split the work into three steps: query the stored channels, put them into the backing list, and show that list. Only the query goes to the background.

The file already imports a Consumer from RxJava for its event subscription, so I use the same library here rather than starting a raw thread or an AsyncTask. An Observable built from a callable runs on the io scheduler and delivers its one list on the main thread. For the main-thread side I wrap a Handler on the main looper in Schedulers.from. The Android companion library for RxJava offers a ready-made scheduler, but nothing in this file shows that it is a dependency, and the wrapper needs only the platform and RxJava itself.

I choose Observable over Single on purpose. Disposal has to be dependable here, and the observer behind a plain Observable subscription checks whether it has been disposed before it passes a value on. With Single there is a narrow window in which a result already handed to the main queue could still run after disposal. For one list the two read almost the same, so I take the stricter one.

The backing list needs care. canChannels is final and the spinner is given that very object, so changing it from the io thread could alter it while the spinner is drawing or handling a tap. The background step therefore builds a list of its own and never touches the field. The clear and addAll happen on the main thread, directly before the spinner is initialised again. createDefaultCanData is called there too, because it fills the defaultCanData field on first need and has no reason to be shared between threads.

The results themselves stay as they are. With eight stored rows, the present code sees a size above 6, takes subList(0, 6) and copies six entries into the field. The new query takes the smaller of 8 and 6, copies the same first six into a new list, and the main-thread step puts those six into the field. With exactly six rows the present condition is false and the whole list is used; the new minimum is also 6, so again all six appear.

The fallback works out the same way. If the query returns null, the present code skips both checks and adds the default channels. In the new code null becomes an empty list, because an Observable may not emit null, and an empty list makes the main-thread step use the defaults. A query that returns an empty list ends in the same place, as it does now. So both cases still give the three default channels.

What does change is the moment the channels appear. The operation listener reads the selected channel and the selected baud through yqCanDataViewHolder, so a user could press the button before the first query is done, on a spinner that has never been initialised. I avoid that by showing the backing list once in onCreateViewLazy before the load starts. On the first view that list is empty and only the please-select label is there, so pressing the button should amount to pressing it with nothing chosen. It still has to be checked that the spinner accepts an empty list, since the present code always passes at least one entry.

I consider showing the default channels during that short wait and decide against it. Someone with custom channels could pick a default one, only to have the list replaced under the selection a moment later. An empty choice is honest about the state. When the fragment creates its view a second time, the field still holds the channels from before, so the spinner starts with those and is refreshed when the query returns. For a reload after configuration I do not reset the spinner up front, so the old entries stay until the new ones are ready.

Two loads can now overlap, for instance when a configuration result comes back while the first query is still running. Without protection the older query could finish last and put outdated channels back. Each call to loadChannelData therefore disposes the load before it, and only the newest can reach the spinner. The same disposal happens in onDestroyView, because otherwise a late result would call getString on a fragment that may be detached and fill a spinner that belongs to a discarded view.

Failures deserve a decision as well. An exception from the query currently propagates out of loadChannelData. I do not turn it into the default channels, because that would make a broken database look like a user without custom channels. With no error consumer, RxJava hands the exception to its global error handler, which by default passes it on to the thread's uncaught exception handler. So it stays a loud failure unless the application has installed a handler of its own, which is worth checking.

loadChannelData is protected, so a subclass could call or override it. Its name and signature stay, but it now returns before canChannels is refilled. A subclass that reads the list directly after the call would see the previous content; probably none does, but a search should confirm that. loadData is private and can be replaced freely, and the comment on canChannels that names it has to be corrected. I also give the limit of six a name, since the query now uses it as an upper bound and the list as its initial capacity.

The DAO will now be called from an io thread. A query that opens its own statement on each call is normally fine with that, but a query object kept and reused across threads may not be, so how queryByUserName obtains its query has to be checked before this goes in.

Tests should pin down the contents and the timing separately. For contents: null and empty give the defaults, six rows give six, and eight rows give the first six in order. For timing: with the query held back, onCreateViewLazy returns and the spinner has only its label; after release the channels appear, set from the main thread. Two more cases matter most for regressions: a second load started before the first is released must win whichever finishes first, and releasing a query after onDestroyView must leave the spinner untouched.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zendador.cloud.platform.sdk.carbox.protocol.config.CanBusType;
 import com.zendador.cloud.platform.strategy.core.bridge.RouterWrapper;
@@ -27,7 +29,11 @@
 import com.privobex.fawjf.sdk.framework.mvp.holder.YQCanDataViewHolder;
 import com.privobex.fawjf.sdk.framework.mvp.presenter.YQCanDataPresenterImpl;
 
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,15 +46,27 @@
      */
     protected static final int REQUEST_CODE = 1111;
     /**
+     * Largest number of stored channels offered in the spinner.
+     */
+    private static final int MAX_CHANNEL_COUNT = 6;
+    /**
+     * Delivers loaded channels on the main thread, where the spinner and its list are used.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    /**
      * The same object as viewHolder, typed to reach the channel spinner, the stitch entry and the
      * selected channel and baud.
      */
     protected YQCanDataViewHolder yqCanDataViewHolder;
     /**
-     * Backing list of the channel spinner; it is final and is refilled in place by loadData, never
-     * replaced.
-     */
-    protected final List<CanChannelEntity> canChannels = new ArrayList<>(6);
+     * Backing list of the channel spinner; it is final and is refilled in place by
+     * applyChannelData, on the main thread only, never replaced.
+     */
+    protected final List<CanChannelEntity> canChannels = new ArrayList<>(MAX_CHANNEL_COUNT);
+    /**
+     * The latest channel load, kept so that a newer load or the end of the view can cancel it.
+     */
+    private Disposable channelLoad;
     /**
      * Fallback list of three channels, built on first need and reused on every later fallback.
      */
@@ -90,7 +108,10 @@
                     .build().start();
         });
 
-        // Fills the spinner once the holder exists; an OK configuration result refills it later.
+        // The spinner gets content at once: the channels kept from an earlier view, or only the
+        // please-select label the first time. The stored channels follow when their query is done;
+        // an OK configuration result loads them again later.
+        showChannelContent();
         loadChannelData();
     }
 
@@ -144,6 +165,13 @@
                 }));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result that arrives from now on would fill the spinner of a discarded view.
+        cancelChannelLoad();
+        super.onDestroyView();
+    }
+
     /**
      * CAN自定义通道配置
      */
@@ -162,38 +190,55 @@
      * CAN自定义通道配置
      */
     protected void loadChannelData() {
-        // Refreshes the list first, so the re-initialised spinner shows the new entries under the
-        // please-select label, each named by its index name.
-        loadData();
+        // Only the newest load may reach the spinner, whichever query finishes last.
+        cancelChannelLoad();
+        // Returns before the query is done; the spinner keeps its current entries until then.
+        // A failed query is left to RxJava's global error handler instead of being hidden.
+        channelLoad = Observable.fromCallable(this::queryStoredChannels)
+                .subscribeOn(Schedulers.io())
+                .observeOn(MAIN_THREAD)
+                .subscribe(this::applyChannelData);
+    }
+
+    private void cancelChannelLoad() {
+        if (channelLoad != null) {
+            channelLoad.dispose();
+            channelLoad = null;
+        }
+    }
+
+    /**
+     * Runs on a background thread, so it builds a list of its own and leaves the fields alone.
+     */
+    private List<CanChannelEntity> queryStoredChannels() {
+        List<CanChannelEntity> storedChannels = CanChannelsTableDao.get().queryByUserName();
+        if (storedChannels == null) {
+            // An Observable must not emit null; an empty list leads to the default channels too.
+            return new ArrayList<>();
+        }
+        // For example, eight rows give the first six, copied out of the subList view.
+        int size = Math.min(storedChannels.size(), MAX_CHANNEL_COUNT);
+        return new ArrayList<>(storedChannels.subList(0, size));
+    }
+
+    /**
+     * Runs on the main thread; an empty result falls back to the default channels.
+     */
+    private void applyChannelData(List<CanChannelEntity> storedChannels) {
+        // Clearing the field does not touch defaultCanData, because they are separate lists.
+        canChannels.clear();
+        canChannels.addAll(storedChannels.isEmpty() ? createDefaultCanData() : storedChannels);
+        showChannelContent();
+    }
+
+    /**
+     * Shows the backing list under the please-select label, each channel named by its index name.
+     */
+    private void showChannelContent() {
         yqCanDataViewHolder.channelSpinner.initializeSimpleContent(
                 getString(R.string.detection_can_bus_label_please_select),
                 canChannels,
                 CanChannelEntity::getCanIndexName);
-    }
-
-    /**
-     * CAN自定义通道配置
-     */
-    private void loadData() {
-        // This local list shadows the field; the field changes only through clear and addAll, so
-        // the spinner keeps the same list object.
-        List<CanChannelEntity> canChannels = CanChannelsTableDao.get().queryByUserName();
-        if (canChannels != null) {
-            int size = canChannels.size();
-            if (size > 0) {
-                this.canChannels.clear();
-                // At most six stored channels are kept: for example, eight rows give the first
-                // six, and addAll copies them out of the subList view.
-                List<CanChannelEntity> temp = size > 6 ? canChannels.subList(0, 6) : canChannels;
-                this.canChannels.addAll(temp);
-                return;
-            }
-        }
-        // A null or empty query result falls back to the default channels.
-        canChannels = createDefaultCanData();
-        this.canChannels.clear();
-        // Clearing the field does not touch defaultCanData, because they are separate lists.
-        this.canChannels.addAll(canChannels);
     }
 
     /**
